The SMS editor dialog shows a counter like "120/500", but the 500 is only printed, never enforced. A teacher can type or paste past it, and the counter just reads "612/500". Confirming then copies the whole over-long text back into the message field as if nothing were wrong.

The editor should make the limit real. When the text is longer than the limit, the counter should stand out and the confirm button should not accept the text. Once the text is back within the limit, both should return to normal. Cancelling must still leave the original message untouched.

Today editSMSContentDialog copies the caller's text into a fresh EditText inside the dialog. It defines a local final int MAX_SMS_CONTENT_LENGTH of 500 and uses that value only to build the counter string. A TextWatcher rewrites the counter from s.length() in all three of its callbacks. The negative button, labelled "确定", copies et.getText() back into smsContentET. The positive button, labelled "取消", only dismisses. Nothing compares the length against the limit. The limit is purely decorative.

The gap is plain with a concrete input. Suppose the original message has 612 characters. Today the counter opens at "612/500" in its normal color, and "确定" writes all 612 characters back to the caller's field. With a 480-character message the counter reads "480/500" and confirm works, which is fine. The dialog draws a line at 500 and then lets the user step over it with no signal beyond the number itself.

What I want is for the dialog to refuse over-long text at the point of confirmation. While the length is above the limit, the counter turns red and the confirm button is disabled. When the user edits back to 500 or fewer characters, the counter returns to its normal color and the button is enabled again. The comparison is strictly greater than the limit, so exactly 500 characters is still accepted. With the new code the 612-character example opens as a red "612/500" with "确定" greyed out. Trimming it to 500 gives a normally colored "500/500" and an enabled button.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I reject it for two reasons. First, filters also run on setText, so opening the dialog on an already over-long message would silently cut it to 500 characters. Pressing "确定" would then write the truncated text back, and the user would lose text without being told. Second, a length filter quietly drops pasted characters beyond the limit, with no feedback. Leaving the text intact and blocking only the confirm step keeps everything visible and reversible. Cancel still leaves the caller's field exactly as it was.

The confirm button belongs to the AlertDialog, and getButton only returns it after the dialog has been shown. So I stop calling dialog.create().show() in one expression. I keep the created dialog in a local, show it, and then fetch the button with getButton(DialogInterface.BUTTON_NEGATIVE). It is the negative slot because the existing code puts "确定" there. That ordering forces the TextWatcher and the initial counter update to move below the show call. Both need the button. The copy of the original text into et stays where it is, before any watcher exists, so it triggers no callbacks.

To restore the counter's normal look I need its default colors before I ever paint it red. So I read tv.getTextColors() once, right after the dialog is shown and before the first refresh. I keep that ColorStateList for later refreshes. Hard-coding black or gray would clash with whatever the sms_content layout or theme sets. The saved ColorStateList keeps the original appearance exactly.

The counter logic now appears in two places: once for the initial state and once in the watcher. So I pull it into a small private static helper. The helper takes the TextView, the button, the saved colors and the current length. It sets the "n/500" text, chooses red or the saved colors, and enables or disables the button. It tolerates a null button, because getButton returns null when a dialog has no button in that slot. That cannot happen here, but a crash in a counter refresh would be a poor outcome. The helper lives next to the dialog method that uses it and is not part of the public surface.

Since the helper now needs the limit, the local constant moves up to a private static final field with the same name and the same value of 500. The counter text and the threshold then come from one place and cannot drift apart. The name stays MAX_SMS_CONTENT_LENGTH, so the counter string is built exactly as before.

I also simplify the watcher. Today all three callbacks set the counter. beforeTextChanged briefly shows the old length before the later callbacks overwrite it. With button toggling and color changes involved, refreshing three times per keystroke, once from stale text, is pointless churn. So only afterTextChanged calls the helper, and it sees the final Editable. The other two callbacks become empty bodies, which TextWatcher requires. The comment that explained the three-step refresh is now false, so I replace it with one that describes the single refresh point.

The class header comment says the SMS editor writes its copy back only when confirmed. I extend that sentence to say that confirming is blocked while the text exceeds the limit shown in the counter, so the summary stays accurate. The comment above the buttons, about the negative slot holding the confirm label, stays true and needs no change. The confirm onClick itself stays the same. A disabled button cannot fire it, so no second length check is needed there.

For callers nothing changes in the signature. The grade fragment still calls editSMSContentDialog(activity, smsContentET) and gets the same dialog with the same title, icon, labels and sizing. The only visible difference is the enforcement above. No other helper in the file is affected. getResultState, the alert variants, the network toast, the info dialogs and exitDialog stay as they are. The new imports are ColorStateList, Color and Button, all from the Android framework the file already depends on.

A test for this is naturally an instrumented one. It should open the editor on a 612-character string and assert that the counter reads "612/500" and the negative button is disabled. It should delete down to 500 characters and assert that the button is enabled and the counter's color matches its original state. It should type one more character and assert that the button is disabled again. It should also check that cancelling from an over-limit state leaves the caller's EditText holding its original 612 characters, and that confirming at exactly 500 copies those 500 back.

@@ -4,7 +4,8 @@
  * detail views and an exit confirmation. No state is kept between calls. Each helper builds and
  * shows a fresh AlertDialog or toast from the given context, so it has to run on the UI thread
  * with a context that can show windows. The SMS editor works on a copy of the text and writes it
- * back to the caller's EditText only when confirmed.
+ * back to the caller's EditText only when confirmed, which is blocked while the text is longer
+ * than the length limit shown in its counter.
  */
 package com.quavidex.xxt.android.util;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,9 @@
 
 @SuppressLint("NewApi")
 public class AlertDialogUtil {
+
+	// 短信内容长度上限
+	private static final int MAX_SMS_CONTENT_LENGTH = 500;
 
 	/**
 	 * 判断返回值状态
@@ -137,8 +144,6 @@
 		// Example: a 1080x1920 screen gives a minimum width of 1080 and a minimum height of 960.
 		liView.setMinimumHeight((int) (size.y * 0.5));
 
-		// 短信内容长度
-		final int MAX_SMS_CONTENT_LENGTH = 500;
 		
 
 		// 定位短信内容长度TextView
@@ -149,39 +154,6 @@
 		et.setMinimumHeight((int) (size.y * 0.5));
 		// 绑定原来的短信内容
 		et.setText(smsContentET.getText());
-
-		// 设置短信内容长度
-		tv.setText(String.valueOf(et.getText().length()) + "/"
-				+ MAX_SMS_CONTENT_LENGTH);
-
-		// All three callbacks refresh the counter. beforeTextChanged shows the old length, and the
-		// two later callbacks then replace it with the new length.
-		et.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				tv.setText(String.valueOf(s.length()) + "/"
-						+ MAX_SMS_CONTENT_LENGTH);
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-				tv.setText(String.valueOf(s.length()) + "/"
-						+ MAX_SMS_CONTENT_LENGTH);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				tv.setText(String.valueOf(s.length()) + "/"
-						+ MAX_SMS_CONTENT_LENGTH);
-
-			}
-		});
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setIcon(activity.getResources()
@@ -200,7 +172,59 @@
 					}
 				});
 		dialog.setPositiveButton("取消", null);
-		dialog.create().show();
+		AlertDialog smsDialog = dialog.create();
+		smsDialog.show();
+
+		// 确定按钮在显示后才能获取, 超出长度上限时禁用
+		final Button confirmBtn = smsDialog
+				.getButton(DialogInterface.BUTTON_NEGATIVE);
+		final ColorStateList normalColors = tv.getTextColors();
+
+		// 设置短信内容长度
+		refreshSMSContentLength(tv, confirmBtn, normalColors, et.getText()
+				.length());
+
+		// Only afterTextChanged refreshes the counter and the confirm button, from the final text.
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSMSContentLength(tv, confirmBtn, normalColors,
+						s.length());
+			}
+		});
+	}
+
+	/**
+	 * 刷新短信内容长度提示, 超出上限时提示变红并禁用确定按钮
+	 * @param tv
+	 * @param confirmBtn
+	 * @param normalColors
+	 * @param length
+	 */
+	private static void refreshSMSContentLength(TextView tv, Button confirmBtn,
+			ColorStateList normalColors, int length) {
+		tv.setText(String.valueOf(length) + "/" + MAX_SMS_CONTENT_LENGTH);
+
+		boolean overLimit = length > MAX_SMS_CONTENT_LENGTH;
+		if (overLimit) {
+			tv.setTextColor(Color.RED);
+		} else {
+			tv.setTextColor(normalColors);
+		}
+		if (confirmBtn != null) {
+			confirmBtn.setEnabled(!overLimit);
+		}
 	}
 	
 	/**
